A VM card can skip redrawing even though its caller has said an argument changed. Today the bits the caller passes in `changed` are merged with the composer's own comparison of every argument. When the two disagree, an argument's pair ends up with both bits set. The skip test reads only the lower bit, so it treats that argument as unchanged.

The caller's answer for an argument should win whenever it gives one. The composer should only be asked about arguments the caller left open. Otherwise cards can keep showing a stale name, caption or action after their data changes.

Right now dirtyFlags is built by OR-ing `changed` with one bit from every argument's pair. The composer's h, f, e or g check runs for all ten arguments regardless of what `changed` already holds. Each pair is 4/2 for vm, 32/16 for job, and so on up to 536870912/268435456 for isActive. The higher bit means "different" and the lower one means "same".

The skip test masks with 0x12492493 and compares against 306783378. That mask keeps bit 0 plus only the lower bit of each pair. The expected value is every lower bit set with bit 0 clear. So the test asks whether every argument reported "same" and nothing forced a redraw.

The flaw comes from mixing the two sources. Say a caller passes changed = 4, declaring vm different, and composer.h(vm) returns false. The vm pair becomes 4 | 2 = 6. The mask keeps the 2, so vm looks unchanged. If every other argument also reports its lower bit and composer.B() is true, composer.T() runs and the body is skipped, even though the caller said vm changed. The opposite mix gives the same pair of 6 and the same masked 2: the caller passes 2 and the composer says 4. No single pair should ever carry both bits, but today nothing prevents it.

The fix is to let the caller's answer stand whenever it gives one. For each argument I test the caller's two bits with that pair's mask: 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. Only when both bits are clear do I run the composer check and OR in 4-or-2, 32-or-16 and so on. dirtyFlags starts as `changed`, so bit 0 and the remaining bits above each pair carry through exactly as they do today.

I considered a smaller alternative. I could keep the single expression and widen the skip mask to both bits of each pair, so a 6 stops the skip. That only decides the skip, though. dirtyFlags is also shifted down and passed on: `>> 12 & 0xe` to PulsingDot, `>> 6 & 0xe000 | & 0x1ffe` to buildStatusText, and `>> 6 & 0xe | >> 18 & 0x70` to drawCardContent. Those calls would still receive pairs holding both bits, which a callee reading the lower bit would misjudge in the same way. Keeping one bit per pair at the source fixes every consumer at once. It also leaves all those shifts and their comments correct, since the bit positions do not move.

Edge cases follow from this. A caller passing changed = 0 gets exactly today's result, because every pair is clear and every composer check runs as before. For callers that supply answers, the composer is no longer consulted for those arguments. That matches how the pairs are meant to be read. The PreviewLayer stored in scope.d still receives the original `changed`, not dirtyFlags. So a later redraw probably hands the same caller bits back in and takes the same branches.

Two comments need updating. The one above dirtyFlags says each argument gets a bit from the composer check, which stops being true when the caller answers first. The one at the skip test should say plainly that each pair now holds one bit. It should also say the skip needs every lower bit set and bit 0 clear.

A test should pin down the example above. It needs a composer whose h returns false for vm and reports "same" for everything else, with B() true. Called with changed = 0, the body is skipped as today. Called with changed = 4, the masked value no longer equals 306783378, so the body runs and the name row is emitted again. A third case should pass changed = 2 while the composer would report vm different. That case checks that h is never called for vm and that the body is skipped. This shows the caller's "same" is trusted too.

@@ -34,23 +34,47 @@
         za.j_2.g(size, "tier");
         za.j_2.g(onMore, "onMore");
         composer.b0(1919039984);
-        // Each argument contributes one of a pair of bits, the higher one when the composer's h,
-        // f, e or g check on it returns true: vm 4 or 2, job 32 or 16, up to isActive at 536870912
-        // or 268435456. The shifts further down pick bits out by these positions, so reordering
-        // the arguments means updating those shifts too.
-        int dirtyFlags = changed
-                | ((composer.h(vm) ? 4 : 2))
-                | ((composer.h(job) ? 32 : 16))
-                | ((composer.f(action) ? 256 : 128))
-                | ((composer.e(currentTime) ? 2048 : 1024))
-                | ((composer.f(colors) ? 16384 : 8192))
-                | ((composer.f(size) ? 131072 : 65536))
-                | ((composer.f(kind) ? 1048576 : 524288))
-                | ((composer.h(onMore) ? 8388608 : 4194304))
-                | ((composer.g(isSelected) ? 67108864 : 33554432))
-                | ((composer.g(isActive) ? 536870912 : 268435456));
-        // Only when the masked flags equal 306783378 and composer.B() is true does composer.T()
-        // run in place of the body. The scope update at the end happens either way.
+        // Each argument owns a pair of bits: vm 4 or 2, job 32 or 16, up to isActive at 536870912
+        // or 268435456. When the caller's changed already sets either bit of a pair, that answer
+        // is kept as it is. Only when both bits are clear does the composer's h, f, e or g check
+        // run, adding the higher bit when it returns true and the lower one otherwise, so a pair
+        // never holds both bits. The shifts further down pick bits out by these positions, so
+        // reordering the arguments means updating those shifts too.
+        int dirtyFlags = changed;
+        if ((changed & 6) == 0) {
+            dirtyFlags |= composer.h(vm) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirtyFlags |= composer.h(job) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirtyFlags |= composer.f(action) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirtyFlags |= composer.e(currentTime) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirtyFlags |= composer.f(colors) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirtyFlags |= composer.f(size) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirtyFlags |= composer.f(kind) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirtyFlags |= composer.h(onMore) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirtyFlags |= composer.g(isSelected) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            dirtyFlags |= composer.g(isActive) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 and the lower bit of each pair. Since a pair holds one bit, the
+        // masked flags equal 306783378 only when every argument reports its lower bit and bit 0
+        // is clear. Only then, and when composer.B() is true, does composer.T() run in place of
+        // the body. The scope update at the end happens either way.
         if ((0x12492493 & dirtyFlags) == 306783378 && composer.B()) {
             composer.T();
         } else {
